Every resend key ends with a two-character request code, but nothing reads it back. A key for a failed comment or vote carries that code, yet the only reader available, getID, strips it off along with the clock digits. Code that works through the queue therefore cannot tell which kind of request a stored row belongs to without repeating the key layout itself. The helpers should also recover the request code from a key, and answer whether a key belongs to a given kind. A key whose ending is not one of the known codes should be rejected rather than guessed.

A key from getTypeID is made of three pieces run together: whatever arrives as `type`, the last ten digits of `System.currentTimeMillis()`, and whatever arrives as `ids`. The request classes always pass the request's own id first and one of the typeId constants second, as in `getTypeID(infoId, RetransmissinIdType.ATTITUDE)` or `getTypeID("", RetransmissinIdType.FEEDBACK)`. So in practice a key is the id, then ten clock digits, then a two-character code such as "01" or "08".

getID already relies on that layout. It cuts the last 12 characters off any key of 13 or more characters, and 12 is exactly ten clock digits plus a two-character code. What is left is the id. Nothing does the opposite job and hands back the code. Anything that wants to treat an attitude row differently from a vote row has to hard-code the same 12, 10 and 2 in its own place. Those hidden numbers are the gap.

I want a small reader that returns the trailing code. It should return it only when the code is one of the constants this class defines, and return an empty string otherwise. I also want a yes/no helper that takes a key and a code, so callers can write a single test. And I want a public check for whether a two-character string is a known code at all, because the reader needs that check anyway.

The layout numbers should be spelled out once so the readers cannot drift from the writer. I mean two private constants: ten clock digits and a two-character code. getTypeID's `numId.length() > 10` and `substring(numId.length() - 10)` then use the digit constant. getID's `typeId.length() >= 13` becomes `typeId.length() > TIME_DIGITS + TYPE_CODE_LENGTH`, which is the same condition for integer lengths. Its `- 12` becomes the sum of the two. getID returns exactly what it returns today. Its comment about a 16-character key keeping four characters stays true, and I reword the "strip the trailing 12 characters" comment to say what those characters are.

The list of known codes needs care. The typeId constants are `public static` but not `final`, so another class could reassign one. If I froze them into a static array when the class loads, a later reassignment would leave the array stale. A private method that builds the array from the current fields on each call avoids that. The cost is a twelve-element array per lookup, which is nothing next to a database row and a network request.

For the reader, `getType`, the rule is this. If the key is empty, or shorter than ten digits plus two characters, the result is an empty string. Otherwise it takes the last two characters, and returns them if `isKnownType` accepts them and an empty string if not. The length bound is `>=` 12 rather than getID's 13. A key made with an empty id is exactly twelve characters long, and it still carries a code. For that same key getID returns the whole key, since its bound is 13, and that stays as it is.

Take a comment key made as `getTypeID("345", COMMINT)` at a clock reading of 1712345678901. The ten digits are "2345678901", and the key is "345" + "2345678901" + "02", which is "345234567890102" and fifteen characters long. Today getID gives "345" and the "02" cannot be read anywhere. After the change getID still gives "345", `getType` gives "02", and `isType(key, COMMINT)` is true.

Now take a feedback key made with an empty id at the same instant: "2345678901" + "08" = "234567890108", twelve characters. getID returns it whole, as today. `getType` gives "08", which matches FEEDBACK. An eleven-character string gives an empty result. So does a twelve-character string ending in "99", because "99" is none of the twelve constants.

I considered storing the code in a separate field of the row instead. That would change what RetransmissinHelp writes and what existing rows contain, and rows already on devices would have no such field. Reading it off the key works for every row already stored, because the key format does not change at all.

Reading from the front of the key is no option either. The id has no fixed length, so the only fixed anchor is the end. That end is the same anchor getID uses.

There is one trap. The comment above getTypeID describes the argument order the other way round: type "02" first and ids "77" last, giving "02", ten digits, "77". A key made that way ends in "77", which is not a known code, so `getType` correctly returns an empty result rather than a wrong one. But if such a key ended in two characters that happen to be a code, the reader would misread it. The reader only makes sense for keys made the way the request classes make them. I add a sentence to that comment saying so, because that is exactly where someone reading getTypeID would look.

`isType` returns false for an empty or null code. Otherwise an unknown key, which reads as an empty string, would "match" an empty code. `isKnownType` likewise returns false for an empty or null string before touching the table. Neither helper throws for a null key, since `getType` checks `TextUtils.isEmpty` first.

The file header names what each helper does, so I update it to mention that the code can now be read off the end of a key. Nothing else in the file changes. getParamsStr, parseJSON2Map, addRetransmissinToSQL and all the constant values stay as they are. Every line in the request classes and in PostFailDao compiles and behaves as before.

A test should pin the two example keys above, for both getID and `getType`. It should also cover an eleven-character key, a twelve-character key ending in an unknown pair, and a null key. For `isType` it should check a matching constant, a different constant and an empty code. Because the clock changes, the test should build keys by hand in the documented shape rather than through getTypeID. It can also check that getTypeID still yields ten clock digits between a fixed id and a fixed code.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the resend queue. The typeId constants and getTypeID build row keys, and
- * getID trims a key back. getParamsStr flattens a parameter map into the text that
+ * Static helpers for the resend queue. The typeId constants and getTypeID build row keys,
+ * getID trims a key back to its id, and getType and isType read the request code off its end.
+ * getParamsStr flattens a parameter map into the text that
  * addRetransmissinToSQL stores as a new row through RetransmissinHelp, and parseJSON2Map turns
  * that text back into a map when Retransmissin resends it.
  */
@@ -42,6 +43,16 @@
 	public static String VOTE = "11"; // vote request typeId
 	public static String UPDATE_CHANNEL=  "12"; // update the channel
 	
+	private static final int TIME_DIGITS = 10; // clock digits kept in every key
+	
+	private static final int TYPE_CODE_LENGTH = 2; // every typeId constant above has two characters
+	
+	// Built on every call, since the typeId constants above are not final.
+	private static String[] getTypeCodes() {
+		return new String[] { ATTITUDE, COMMINT, INTEREST_ADD, SOURCE_SUBMIT_REMOVE, INFORMATION_COLLECTION,
+				INFORMATION_CANCEL, AGREE_SUPPORT, FEEDBACK, DELETE_READING, SEND_BARRAGE, VOTE, UPDATE_CHANNEL };
+	}
+	
 	
 	// To ensure that id is unique
 	public static String getTypeID(String type, String ids) { // type + last 10 digits of current time + ids
@@ -54,9 +65,11 @@
 			numId = String.valueOf(System.currentTimeMillis());
 
 			// A 13-digit millisecond clock loses its first three digits. For example, type "02"
-			// and ids "77" give "02", then ten clock digits, then "77".
-			if (numId.length() > 10) {
-				numId = numId.substring(numId.length() - 10);
+			// and ids "77" give "02", then ten clock digits, then "77". The request classes pass
+			// their own id as type and a typeId constant as ids, so for them the code ends the
+			// key, which is where getType reads it.
+			if (numId.length() > TIME_DIGITS) {
+				numId = numId.substring(numId.length() - TIME_DIGITS);
 			}
 			
 			if (!TextUtils.isEmpty(type)) {	
@@ -77,15 +90,68 @@
 
 			id = typeId;
 
-			// strip the trailing 12 characters
-			if (typeId.length() >= 13) {
+			// strip the trailing clock digits and type code, 12 characters in all
+			if (typeId.length() > TIME_DIGITS + TYPE_CODE_LENGTH) {
 				// A 16-character key keeps only its first 4 characters; keys shorter than 13 are
 				// returned whole.
-				id = typeId.substring(0, typeId.length() - 12);
+				id = typeId.substring(0, typeId.length() - (TIME_DIGITS + TYPE_CODE_LENGTH));
 			}
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Reads the request code off the end of a key made by getTypeID with a typeId constant as ids,
+	 * for example COMMINT for a comment. Gives an empty string for a null or empty key, a key shorter
+	 * than the clock digits plus the code, or a key whose last two characters match no typeId constant.
+	 */
+	public static String getType(String typeId) {
+		
+		String type = "";
+		
+		if (!TextUtils.isEmpty(typeId) && typeId.length() >= TIME_DIGITS + TYPE_CODE_LENGTH) {
+			
+			String code = typeId.substring(typeId.length() - TYPE_CODE_LENGTH);
+			
+			if (isKnownType(code)) {
+				type = code;
+			}
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Whether code equals one of the typeId constants. Null or empty never does.
+	 */
+	public static boolean isKnownType(String code) {
+		
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		
+		String[] codes = getTypeCodes();
+		
+		for (int i = 0; i < codes.length; i++) {
+			if (code.equals(codes[i])) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether the key was made for the given typeId constant. A null or empty type never matches.
+	 */
+	public static boolean isType(String typeId, String type) {
+		
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		
+		return type.equals(getType(typeId));
 	}
 	
 	public static String getParamsStr(Map<String, Object> params) {
